When saving the profile fails, the failure message shows the server's reply exactly as it arrives. A reply in the "CODE#text" form shows its code prefix to the user. An empty or missing reply shows an empty message. A sign-in failure reply that ends right after its "#" opens the dialog with no text. The user should always see readable text: the text after the code when there is some, otherwise the whole reply, and a general failure tip when there is no reply.

Any reply other than the literal "success" goes to the else branch of onSuccess. Replies that start with "P00181" already have their code removed: indexOf('#') finds the separator and substring(unicode + 1) keeps what follows, and that text goes to showSignInFailedDialog. Every other reply goes to setLoadingState(false, response, null) untouched. So a reply such as "E001#昵称不合法" shows the full "E001#昵称不合法", code included. An empty reply reaches the same call and shows an empty message. A null reply passes the startsWith guard and hands null to setLoadingState. A reply that is just "P00181#" gives an empty des, so the sign-in dialog opens with no text.

I want one rule that decides the text for both failure paths, so I am putting it in a private getFailureMessage helper in this callback. An empty or null reply gives the network failure tip from owner.getString(R.string.psdk_tips_network_fail_and_try). This is the only failure string the class already uses (onError uses it), and it is a fair general message when the server sent nothing useful. A reply with a '#' followed by text gives that text. Any other reply is returned unchanged. I considered copying the indexOf/substring pair into the generic branch. A shared helper keeps the two paths from drifting apart, and it also covers the empty-after-# case, which the inline version gets wrong.

For sign-in replies the result is the same as today in every case but one. "P00181#text" still gives "text". "P00181" with no '#' still gives the whole reply, because the helper falls back to it just as substring(0) did. Only "P00181#" changes: it now shows "P00181#" instead of an empty dialog. For the generic branch, "E001#昵称不合法" becomes "昵称不合法", and a reply with no '#' such as "保存失败" is shown exactly as before. An empty or null reply now shows the network tip instead of nothing. The split happens at the first '#' only, so "E1#a#b" gives "a#b" and any '#' inside the message text survives. The success path, hideLoading, and the dialog call stay the same.

The inline comment that describes the P00181 split has to be reworded to match the new fallback. The file-level comment says any other reply is shown as the failure message, and that is no longer quite true, so it needs to describe the code stripping and the empty-reply tip. No caller changes: the constructor and the public fields stay the same, so BaseEditInfoFragment and NextPageCallback are unaffected.

A test should check that setLoadingState receives "昵称不合法" for "E001#昵称不合法", "保存失败" for "保存失败", and the network tip string for "" and for null. It should also check that the sign-in dialog gets "text" for "P00181#text", "P00181" for "P00181", and "P00181#" for "P00181#".

@@ -3,7 +3,8 @@
  * once the fragment is detached. The literal reply success shows a success state, and its
  * NextPageCallback later calls the fragment's onSaveSuccess. It also copies each non-empty field
  * into a copy of the stored user and saves that back. A reply starting with P00181 shows a sign-in
- * failure dialog; any other reply is shown as the failure message.
+ * failure dialog; any other reply is shown as the failure message. Both show only the text after
+ * the first # when there is some, and an empty reply shows the network failure tip.
  */
 package profile.edit;
 
@@ -70,14 +71,31 @@
         } else {
             if (response != null && response.startsWith("P00181")) {
                 // For a reply such as P00181#text the dialog shows text; with no # in the reply,
-                // indexOf gives -1 and the whole reply is shown.
-                int unicode = response.indexOf('#');
-                String des = response.substring(unicode + 1);
+                // or nothing after it, the whole reply is shown.
+                String des = getFailureMessage(response);
                 owner.activity.hideLoading();
                 PassportUtilsKt.showSignInFailedDialog(owner.activity, des, null);
             } else {
-                owner.activity.setLoadingState(false, response, null);
+                owner.activity.setLoadingState(false, getFailureMessage(response), null);
             }
         }
     }
+
+    /**
+     * 失败提示文案：回复形如 CODE#text 时取第一个 # 之后的文字；
+     * 没有 # 或 # 之后为空时使用整个回复；回复为空时使用网络失败提示。
+     */
+    private String getFailureMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return owner.getString(R.string.psdk_tips_network_fail_and_try);
+        }
+        int separator = response.indexOf('#');
+        if (separator >= 0) {
+            String text = response.substring(separator + 1);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return response;
+    }
 }
